The endpoint checks give up on a whole list because of one bad entry. With several TCP addresses, an entry whose host cannot be resolved, or whose port is missing or not a number, fails the check at once, even when a later address is up. With several URLs, one URL that refuses the connection, times out or cannot be parsed also fails the check, although a URL answering 404 is simply skipped. Callers pass lists precisely so that any healthy node is enough. A failing entry should count as unavailable, and the check should fail only when no entry works.

Today `testTcpConnect` walks the split address list inside one big try block. For each entry with a colon it calls `InetAddress.getByName`, then `isReachable`, and only then opens a socket inside its own small try/catch. That inner catch only covers the `socket.connect` call. Everything before it runs unguarded inside the loop: name resolution, `Integer.valueOf` on the port, and indexing `splitAddr[1]`. Any exception from these escapes the loop. The outer `catch(Exception e)` catches it and throws "IP:"+addr+"连接异常". So one typo or one stale hostname in the list ends the whole check, and later entries are never tried.

`testHttpConnect` has the same shape. In the comma-separated branch each URL gets its own try/catch, but that catch rethrows at once with "地址:"+url+"连接异常". A status other than 200 only leaves `num` unchanged, while any exception aborts. That is inconsistent. A URL answering 404 is tolerated as long as another URL answers 200. A URL whose host refuses the connection, or which is slower than the timeouts, or which is not a valid URI, fails the check outright. The trailing `if(num==0)` shows the intent: fail only when nothing answered.

The callers pass name-server and tracker lists joined by comma or semicolon, probably precisely so that one dead node does not stop a component from starting. The TCP method already documents "passes once any one connects". So the fix is to make an entry's failure, of whatever kind, count as that entry being unavailable.

I take the per-entry work out into two small private helpers. `tryTcpConnect(String hostPort)` splits on the colon, resolves, probes with `isReachable(3000)`, connects with the 3-second timeout and closes the socket in a finally. It returns true on a connection and false on anything else, including every exception. `getStatus(CloseableHttpClient, String)` builds the `HttpGet` with the same `RequestConfig` as today (1500 ms connect, 1000 ms connection request, 5000 ms socket). It executes the request and returns the status code, or -1 if anything throws. Both the single-entry and the multi-entry branches then call the same helper, so each probe has one copy.

I could instead just widen the inner try blocks in the loop and change the HTTP catch to `continue`. That fixes the multi-entry paths, but it leaves two near-identical copies of each probe. The copies have already drifted: the single TCP path never calls `setSoTimeout`, and the multi path does. A helper that cannot throw also makes the loop's contract obvious from its call site. I keep everything else as it is. `isReachable` still gates the socket attempt. Entries without a colon are still skipped. The HTTP loop still tries every URL rather than stopping at the first 200, so `num` keeps its meaning. All messages stay character for character.

In the helper the response goes into a try-with-resources. Today `response.close()` sits after `getStatusLine()` and is skipped if that call throws. That did not matter while any exception aborted the whole check. Once the loop carries on after a failure, a response left open would keep a pooled connection leased on the shared client. A later GET to the same route could then run into the 1000 ms connection request timeout. Closing the response in every case keeps one bad entry from spoiling the next. I move the comment about releasing the connection along with it.

The single-address paths keep their visible behaviour. In the TCP case, an unknown host or bad port used to throw from the outer catch. Now `tryTcpConnect` returns false, `result` stays false, and the final `if(!result)` throws the same "IP:"+addr+"连接异常". In the HTTP case, a non-200 status or any exception used to produce "地址:"+url+"连接异常" through the catch. Now `getStatus` returns either the status or -1, and `!=200` throws the identical message. The roundabout comment about the throw being caught and rethrown goes away, because that catch no longer exists.

The outer try/catch in `testTcpConnect` stays. It still turns a null `addr` or `separator` into the same message as before. Its comment currently claims that unknown hosts, non-numeric ports and missing ports land there, which will no longer be true. I rewrite it to say those now count as a failed address inside the probe, and only unexpected failures reach it. The file header also needs a correction. It should say that an unresolvable or malformed TCP entry counts as failed. For HTTP, the list passes once any URL answers 200, and URLs that cannot be parsed or reached count as failed entries.

Take the TCP input "nohost.invalid:9876;127.0.0.1:P" with separator ";", where P is a port something listens on. Today the first entry makes `getByName` throw `UnknownHostException`, and the caller gets "IP:nohost.invalid:9876;127.0.0.1:P连接异常". With the helper, the first entry returns false, the second connects, `result` becomes true and the method returns normally.

Take the HTTP input "http://127.0.0.1:Q/x," + base + "/ok", where nothing listens on Q. Today `client.execute` throws on the refused connection, and the per-URL catch throws "地址:…连接异常" before the second URL is tried. Afterwards the first call returns -1, the second returns 200, `num` is 1 and the check passes. The existing "missing,ok" case still passes, because 404 counts as before. The three-times "ok" case still passes too, with `num` at 3.

There are some edge cases in the TCP helper. "host:" splits into a single element, so `splitAddr[1]` throws and the entry returns false. The same happens for "host:abc" through `Integer.valueOf`. A host that answers `isReachable` but has nothing on the port fails `connect` and returns false. The socket is closed in the finally in every branch after it is created. Since `setSoTimeout` now also runs for the single address, a lone address gets the same read timeout as a listed one. This has no effect on the outcome, since nothing is read.

One thing I leave alone is the way `StringUtils.split` treats the separator as a set of characters while the `indexOf` test uses the whole string. With the single-character separators in use this gives the same pieces, and changing it is a separate matter. Surrounding whitespace in entries is also not trimmed, as today. " b:2" now simply counts as a failed entry instead of aborting the check.

A test should pin down both mixed lists. One case is a semicolon list of an unresolvable host followed by a listening port, which must not throw. The other is a comma list of a refused URL followed by an ok URL, which must not throw either. There should also be lists in which every entry fails (an unknown host and a closed port, or two refused URLs), which must still throw with the list in the message. The existing cases for a single ok URL and the missing-then-ok list should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Checks that endpoints are reachable and throws a plain Exception naming the address when they
  * are not. testTcpConnect takes one host:port or several joined by a caller-given separator. It
  * probes each host with InetAddress.isReachable, then opens a socket with a 3-second timeout, and
- * passes once any one connects. testHttpConnect takes one URL or a comma-separated list and sends
- * GETs through one Apache HttpClient closed by try-with-resources, passing on status 200. Callers
- * learn the result only by whether an exception is thrown.
+ * passes once any one connects; an entry with an unknown host or a bad port counts as failed and
+ * the next entry is tried. testHttpConnect takes one URL or a comma-separated list and sends GETs
+ * through one Apache HttpClient closed by try-with-resources, passing once any URL answers with
+ * status 200; a URL that cannot be parsed or reached counts as a failed entry. Callers learn the
+ * result only by whether an exception is thrown.
  */
 package com.alvivio.component.util;
 
@@ -34,63 +36,62 @@
 		try{
 			// The test uses the whole separator string, but StringUtils.split treats it as a set
 			// of characters. With "," the input "a:1,b:2" gives "a:1" and "b:2". Entries without a
-			// colon are skipped silently.
+			// colon are skipped silently. An entry that fails for any reason, including an
+			// unknown host or a bad port, only moves on to the next entry.
 			if(addr.indexOf(separator) != -1){//多个连接地址
 				String[] addrs = StringUtils.split(addr, separator);
 				for(String tmp:addrs){
-					if(tmp.indexOf(":") != -1){
-						String[] splitAddr = StringUtils.split(tmp, ":");
-						InetAddress inet = InetAddress.getByName(splitAddr[0]);
-						// A host that fails this probe is skipped without trying its port.
-						boolean reachable = inet.isReachable(3000);
-						if(reachable){
-							Socket socket = new Socket();
-							try{
-								socket.connect(new InetSocketAddress(splitAddr[0], Integer.valueOf(splitAddr[1])),3000);
-								//设置超时时间
-								socket.setSoTimeout(3000);
-								result = true;
-								// The first successful connection ends the loop with result still
-								// true.
-								break;
-							}catch(IOException e){
-								result = false;
-							}finally{
-								try {
-									socket.close();
-								} catch (IOException e) {
-								}
-							}
-						}
+					if(tmp.indexOf(":") != -1 && tryTcpConnect(tmp)){
+						// The first successful connection ends the loop with result still
+						// true.
+						result = true;
+						break;
 					}
 				}
 				
 			}else if(addr.indexOf(":") != -1){ //单个连接地址
-				String[] splitAddr = StringUtils.split(addr, ":");
-				InetAddress inet = InetAddress.getByName(splitAddr[0]);
-				boolean reachable = inet.isReachable(3000);
-				if(reachable){
-					Socket socket = new Socket();
-					try{
-						socket.connect(new InetSocketAddress(splitAddr[0], Integer.valueOf(splitAddr[1])),3000);
-						result = true;
-					}catch(IOException e){
-						result = false;
-					}finally{
-						try {
-							socket.close();
-						} catch (IOException e) {
-						}
-					}
-				}
+				result = tryTcpConnect(addr);
 			}
 		}catch(Exception e){
-			// Unknown hosts, a non-numeric port or a missing port after the colon all land here.
-			// They get the same message, and the original cause is dropped.
+			// Unknown hosts, a non-numeric port or a missing port after the colon count as a
+			// failed address inside tryTcpConnect. Only unexpected failures, such as a null
+			// address, land here. They get the same message, and the original cause is dropped.
 			throw new Exception("IP:"+addr+"连接异常");
 		}
 		if(!result){
 			throw new Exception("IP:"+addr+"连接异常");
+		}
+	}
+	
+	/**
+	 * 尝试连接单个 host:port 地址
+	 * Any failure, including an unknown host, a non-numeric port or a missing port after the
+	 * colon, counts as unreachable instead of aborting the caller's loop.
+	 * @param hostPort 连接地址
+	 * @return true when the port accepts a connection
+	 */
+	private static boolean tryTcpConnect(String hostPort){
+		try{
+			String[] splitAddr = StringUtils.split(hostPort, ":");
+			InetAddress inet = InetAddress.getByName(splitAddr[0]);
+			// A host that fails this probe is skipped without trying its port.
+			if(!inet.isReachable(3000)){
+				return false;
+			}
+			Socket socket = new Socket();
+			try{
+				socket.connect(new InetSocketAddress(splitAddr[0], Integer.valueOf(splitAddr[1])),3000);
+				//设置超时时间
+				socket.setSoTimeout(3000);
+				return true;
+			}finally{
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+			}
+		}catch(Exception e){
+			return false;
 		}
 	}
 	
@@ -104,45 +105,46 @@
 			if(url.indexOf(",") != -1){
 				 String[] splits = StringUtils.split(url, ",");
 				 int num = 0;
+				 // A URL that cannot be parsed or reached counts like a non-200 answer, so the
+				 // remaining URLs are still tried.
 				 for(String tmp:splits){
-					try{
-						 URI uri = new URI(tmp);
-						 HttpGet get = new HttpGet(uri);
-						 // Allows 1.5 s to connect, 1 s to lease a pooled connection and 5 s of
-						 // silence while reading.
-						 RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(1500).setConnectionRequestTimeout(1000).setSocketTimeout(5000).build();
-						 get.setConfig(requestConfig);
-						 CloseableHttpResponse response = client.execute(get);
-						 int status = response.getStatusLine().getStatusCode();
-						 // The response is closed right after reading the status, releasing its
-						 // connection before the next GET on the shared client.
-						 response.close();
-						 if(status ==200)
-							 num++;
-					}catch(Exception e){
-						throw new Exception("地址:"+url+"连接异常");
-					}
+					 if(getStatus(client, tmp) ==200)
+						 num++;
 				 }
 				 if(num==0)
 					 throw new Exception("地址:"+url+"连接异常");
 			}else{
-				try{
-					URI uri = new URI(url);
-					HttpGet get = new HttpGet(uri);
-					RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(1500).setConnectionRequestTimeout(1000).setSocketTimeout(5000).build();
-					get.setConfig(requestConfig);
-					CloseableHttpResponse response = client.execute(get);
-					int status = response.getStatusLine().getStatusCode();
-					response.close();
-					// This throw is caught by the catch below and rethrown with the same message.
-					if(status !=200)
-						throw new Exception("地址:"+url+"连接异常");
-				}catch(Exception e){
+				if(getStatus(client, url) !=200)
 					throw new Exception("地址:"+url+"连接异常");
-				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * 发送单个GET请求
+	 * Any failure, such as a malformed URI, a refused connection or a timeout, gives -1 instead
+	 * of an exception.
+	 * @param client 共享客户端
+	 * @param url 请求地址
+	 * @return the status code, or -1 when no answer arrived
+	 */
+	private static int getStatus(CloseableHttpClient client, String url){
+		try{
+			URI uri = new URI(url);
+			HttpGet get = new HttpGet(uri);
+			// Allows 1.5 s to connect, 1 s to lease a pooled connection and 5 s of
+			// silence while reading.
+			RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(1500).setConnectionRequestTimeout(1000).setSocketTimeout(5000).build();
+			get.setConfig(requestConfig);
+			// The response is closed right after reading the status, also when reading it
+			// fails, releasing its connection before the next GET on the shared client.
+			try(CloseableHttpResponse response = client.execute(get)){
+				return response.getStatusLine().getStatusCode();
+			}
+		}catch(Exception e){
+			return -1;
+		}
 	}
 	
 	public static void main(String[] args) throws Exception {
